Loading calendars from the main screen blocks whoever asks for it, and any failure is thrown straight at that caller. The background variant of the same load is no better: two quick requests can both start, and one failed attempt rules out every later one. Make a calendar request return immediately, do the work off the caller's thread, and run only one load at a time. A new request after a finished or failed load must work. Failures should no longer be thrown; the screen should be able to observe loading, success or failure instead. Work still pending when the ViewModel is cleared should be dropped.

There are two ways to load calendars here, and they disagree about almost everything. `insertChatInfoCalendars` resolves a `CalendarFinder` from Koin, calls `loadCalendars` on it and closes it, all on the caller's thread. The private `loadCalendars` does the same work on a raw `thread`, catches `Exception` and logs it. The public entry point does not go through the background variant, so its callers get the blocking behaviour.

Blocking matters because this is a ViewModel, and its public methods are most likely called from the main thread. Finding calendars probably means querying a provider or doing other I/O, although the finder's internals still have to be checked. If it takes 800 ms, the caller is held for all 800 ms. If the finder throws, the exception leaves `insertChatInfoCalendars` and lands in UI code.

Simply pointing the public method at the existing background variant would not be enough, because its guard is faulty. The check for a non-null `detectionThread` runs on the caller's thread, but the field is only set inside the new thread once that thread has started. Two calls in quick succession can both read null, both pass the check, and both start a thread.

The same guard is also too strict afterwards. Nothing ever sets `detectionThread` back to null. The reference is weak, but that only lets the `Thread` object be collected; the `WeakReference` itself stays in the field, and the check looks at the field. After one attempt, successful or not, every later call on that ViewModel returns early.

The lock is awkward as well. `synchronized(result)` uses a `Boolean` property, which is boxed to the shared `java.lang.Boolean.TRUE`, so any other code in the process that locks on a boxed `true` contends for the same monitor. An `AtomicBoolean` owned by this ViewModel removes the shared monitor, and `compareAndSet(false, true)` makes the check and the claim a single step on the caller's thread. Of two simultaneous calls, exactly one can win.

For the background work I prefer RxJava to a repaired `thread`. The class already owns a `CompositeDisposable` that `onCleared` clears, while the raw thread has no connection to the ViewModel's lifetime. A `Single` subscribed on `Schedulers.io()` and added to `disposable` gets that lifetime with no new mechanism. It also gives one place, `doFinally`, that releases the flag on success, on error and on disposal.

Moving the work off the caller's thread takes something away from callers: today a normal return means the load is done, and an exception means it failed. That information needs another route, otherwise the public method becomes fire-and-forget. I add a `CalendarLoadState` with `Loading`, `Loaded` and `Failed`, where `Failed` carries the error, and publish it through `calendarLoadState`. It is exposed as a plain `LiveData` so that only the ViewModel can post to it. I keep it apart from `observable`, because a calendar result is not a navigation decision and a new kind of value there would reach code that only expects navigation states.

Take a finder whose `loadCalendars` throws `IllegalStateException`. At present, `insertChatInfoCalendars` throws that exception to its caller. With the new code the method returns normally, `Loading` is posted, and later `Failed` is posted holding that same exception. The log line "Internal resource detection error" stays and now covers the public path too. If the finder works on the next call, the flag is already false, so the load runs and ends in `Loaded`; the existing background variant would have returned early at that point.

Now take two calls made back to back while the first load still runs. Through the public method today, they run one after the other and load twice, each blocking the caller. With the new code the first call changes the flag from false to true and starts the work. The second finds the flag true and returns without posting anything or resolving another finder. The caller that was ignored still sees the outcome, because it observes the same state as the first.

The order of releasing the flag and delivering the result needs care. An observer may react to `Failed` by asking for a retry at once, and that retry must not be mistaken for a duplicate. `doFinally` runs just after the subscriber's callback, so assigning the value directly would dispatch to observers while the flag is still true. I therefore keep `observeOn` the main thread and use `postValue`, which queues the dispatch behind the current main-thread task. By the time the observer runs, the flag is false. Without `observeOn`, the main thread could deliver the value before the io thread had released the flag.

Failure handling must also survive disposal. Clearing the disposable may interrupt the io worker, and the finder may then throw with no subscriber left to receive it. If that exception escaped from the callable, RxJava could hand it to its global error handler, which by default would crash the app. `findCalendars` therefore catches `Exception` itself and returns `Failed`, which a disposed `Single` simply drops. The `use` block still closes the finder on the way out. I catch `Exception` rather than `Throwable`, as the background variant does now, so an `Error` is still not swallowed.

Cancellation does change one thing. A synchronous load today runs to its end before the method returns, whereas a pending load can now be interrupted when the ViewModel is cleared. If the finder writes results as it goes, it still has to be checked that stopping midway leaves consistent data. I accept this because it matches how this ViewModel treats its subscriptions, and a later request starts a full load again. `LiveData` also gives an observer that was inactive during the load only the latest value once it becomes active, so observers should not rely on seeing `Loading` every time.

The other code that touches this class should be unaffected. `MainActivity` calls `redirectToSavedActivity`, and the dependency definition constructs the ViewModel; the constructor and the navigation `LiveData` keep their signatures. `insertChatInfoCalendars` keeps its name and its empty parameter list. Any caller that uses calendars right after that call, or catches its exceptions, has to observe `calendarLoadState` instead, and that should be checked when this goes in.

Tests should replace the io and main schedulers and supply a fake `CalendarFinder` through Koin. They should pin down that a call returns before the finder has run, that two overlapping calls load once, that a call after completion loads again, and that a throwing finder yields `Failed` with the same exception and is closed. A retry issued from inside an observer reacting to `Failed` should start a second load. Clearing the ViewModel during a load should publish neither `Loaded` nor `Failed`.

@@ -2,23 +2,25 @@
  * Decides where the main screen should navigate and publishes the result as MainNavigationState
  * through one LiveData. One path reads the last saved activity name from settings; another finds
  * the chat with the support bot. Each path does its lookup on the io scheduler and posts
- * NeedRedirect or NoNeedRedirect. Their subscriptions share a CompositeDisposable that is cleared
- * in onCleared. Calendar loading resolves a CalendarFinder from Koin and closes it after use.
+ * NeedRedirect or NoNeedRedirect. Calendar loading also runs on the io scheduler, one load at a
+ * time: it resolves a CalendarFinder from Koin, closes it after use and reports CalendarLoadState
+ * through a second LiveData. All subscriptions share a CompositeDisposable that is cleared in
+ * onCleared.
  */
 package ru.mivitra.torronor.appbase.viewmodel.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-import java.lang.ref.WeakReference
-
-import kotlin.concurrent.thread
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.component.KoinComponent
 
@@ -30,20 +32,37 @@
 
 import timber.log.Timber
 
+/**
+ * Progress of the most recent calendar load. Failed carries the exception that ended the load.
+ */
+sealed class CalendarLoadState {
+    object Loading : CalendarLoadState()
+    object Loaded : CalendarLoadState()
+    data class Failed(val error: Throwable) : CalendarLoadState()
+}
+
 class MainNavigationViewModel(
     private val settingsProvider: SettingsProvider,
     private val chatInfoProvider: ChatInfoProvider
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Collects both Rx subscriptions so onCleared can drop them and no callback posts after the
-     * ViewModel is gone.
+     * Collects the navigation and calendar subscriptions so onCleared can drop them and no callback
+     * posts after the ViewModel is gone.
      */
     private val disposable = CompositeDisposable()
 
     val observable: MutableLiveData<MainNavigationState> by lazy {
         MutableLiveData<MainNavigationState>()
     }
+
+    private val publishedCalendarLoadState = MutableLiveData<CalendarLoadState>()
+
+    /**
+     * Has no value until the first load is requested.
+     */
+    val calendarLoadState: LiveData<CalendarLoadState>
+        get() = publishedCalendarLoadState
 
     override fun onCleared() {
         super.onCleared()
@@ -101,35 +120,49 @@
             .addTo(disposable)
     }
 
+    /**
+     * Requests a calendar load and returns at once. The outcome, including a failure, is published
+     * through calendarLoadState and is never thrown to the caller.
+     */
     fun insertChatInfoCalendars() {
-        // This runs on the caller's thread. use closes the finder even if loadCalendars throws.
-        getKoin().get<CalendarFinder>().use {
-            it.loadCalendars()
-        }
+        loadCalendars()
     }
 
-    private var detectionThread: WeakReference<Thread>? = null
-    private val result = true
+    // True from the moment a load is accepted until it finishes or is disposed.
+    private val calendarLoadRunning = AtomicBoolean(false)
 
     /**
-     * Runs the same load on a new thread and logs exceptions instead of throwing them. It returns
-     * at once if detectionThread is already set.
+     * Allows one load at a time: a call made while a load is running is ignored. Any later call
+     * starts a new load, whether the previous one succeeded or failed.
      */
-    private fun loadCalendars(){
-        synchronized(result) { if (detectionThread != null) return }
-        thread {
-            synchronized(result) {
-                // The reference is weak, so it does not keep the thread alive. Once it is set,
-                // later calls return early.
-                detectionThread = WeakReference(Thread.currentThread())
+    private fun loadCalendars() {
+        if (!calendarLoadRunning.compareAndSet(false, true)) return
+        publishedCalendarLoadState.postValue(CalendarLoadState.Loading)
+        Single
+            .fromCallable { findCalendars() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { calendarLoadRunning.set(false) }
+            .subscribe { state ->
+                // postValue dispatches after doFinally has released the flag, so an observer may
+                // request a new load right away.
+                publishedCalendarLoadState.postValue(state)
             }
-            try {
-                getKoin().get<CalendarFinder>().use {
-                    it.loadCalendars()
-                }
-            } catch (e: Exception) {
-                Timber.d("Internal resource detection error $e")
+            .addTo(disposable)
+    }
+
+    /**
+     * Turns exceptions into Failed here, so one thrown after the subscription is disposed does not
+     * reach the global RxJava error handler. use closes the finder even if loadCalendars throws.
+     */
+    private fun findCalendars(): CalendarLoadState =
+        try {
+            getKoin().get<CalendarFinder>().use {
+                it.loadCalendars()
             }
+            CalendarLoadState.Loaded
+        } catch (e: Exception) {
+            Timber.d("Internal resource detection error $e")
+            CalendarLoadState.Failed(e)
         }
-    }
 }
